An event's dialog line that wraps to more lines than fit on the screen draws a box taller than the display, so its top lines go off-screen and can't be read. Long lines should be shown a screenful at a time, with the confirm key moving on to the next part before the event continues.

Command 1 wraps the UTF text into `lines` at `screenWidth - 40` and sets mode 1. paint sizes the box from every wrapped line, `lines.size() * Dice.font.getHeight() + 16`, and anchors it at `screenHeight - height - 10`. update waits in mode 1 until the confirm key (-5 or -6) and then drops straight back to mode 0. Nothing limits the line count. Take a 320-pixel screen, a font 20 pixels high and a line that wraps to 20 rows: height is 416, so top is -106 and the first rows are drawn above the screen.

Shrinking the font or cutting the text would lose content. Scrolling line by line would need more key handling than the event loop has. So I page instead. A page holds as many rows as keep the box's top at 10 or lower on the screen: `n * fh + 16 <= screenHeight - 20`, which gives `(screenHeight - 36) / fh`. I clamp that to at least 1 so a tiny screen still shows something. A new private `lineOffset` marks the first row of the current page. The confirm key first moves it forward while rows remain. Only on the last page does it clear mode 1 and let the script run on. I clear `pressedKey` on each page turn so one press advances only one page.

Command 1 sets the offset back to 0, and that is the only place a dialog starts, so a dialog that GameScreen cut short by setting mode to 0 cannot leave a stale offset. The tutorial hints in mode 2 keep drawing all their rows from the top, as they do today. The battle depends on their exact behaviour, and they are short. An empty dialog gives a count of 0, the same empty box as now. A test should check three things for a 20-row line on that screen: the first page shows rows 0 to 13 in a box whose top is 14, one confirm shows rows 14 to 19, and only a second confirm lets the next command run.

In the example above, the page size is `284 / 20 = 14`. The first box is 296 pixels high and starts at 14 rather than -106. The second page has 6 rows at the bottom of the screen. A three-row line still fits on one page and behaves exactly as before.

@@ -59,6 +59,8 @@
     private static int battleEvent = 0;
     private static int pressedKey = 0;
     private static Vector lines = new Vector();
+    // The first wrapped row of the dialog page on screen; a long line shows a page at a time.
+    private static int lineOffset = 0;
     private static final String[] hints = {
             "",
             "敌人的攻击结束了，轮到你了。按确定键选择攻击。",
@@ -123,6 +125,11 @@
                     if (pressedKey != -5 && pressedKey != -6) {
                         return;
                     }
+                    if (lineOffset + pageLines() < lines.size()) {
+                        lineOffset += pageLines();
+                        pressedKey = 0;
+                        return;
+                    }
                     mode = 0;
                 }
                 if (shaking) {
@@ -188,6 +195,7 @@
             case 1:
                 lines.removeAllElements();
                 Dice.wrapText(lines, script.readUTF(), screenWidth - 40);
+                lineOffset = 0;
                 mode = 1;
                 break;
             case 2:
@@ -276,6 +284,13 @@
         GameScreen.partySize++;
     }
 
+    /**
+     * How many wrapped rows a dialog page holds so that its box stays on the screen.
+     */
+    private static int pageLines() {
+        return Math.max(1, (screenHeight - 36) / Dice.font.getHeight());
+    }
+
     public static void paint(Graphics graphics) {
         if (mode == 0) {
             return;
@@ -284,13 +299,15 @@
             lines.removeAllElements();
             Dice.wrapText(lines, hints[hintIndex], screenWidth - 40);
         }
-        int height = lines.size() * Dice.font.getHeight() + 16;
+        int start = mode == 1 ? lineOffset : 0;
+        int count = mode == 1 ? Math.min(pageLines(), lines.size() - start) : lines.size();
+        int height = count * Dice.font.getHeight() + 16;
         int top = mode == 2 ? 10 : screenHeight - height - 10;
         Dice.drawMessageBox(graphics, 3612693, 7222802, 16774789, 10047029, 10, top, screenWidth - 20, height);
         graphics.setColor(16777215);
         graphics.setFont(Dice.font);
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.drawString((String) lines.elementAt(i), 20, top + 8 + i * Dice.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < count; i++) {
+            graphics.drawString((String) lines.elementAt(start + i), 20, top + 8 + i * Dice.font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
     }
 
